The logistics screen loses its place when the system recreates it. The parcel pages come back on their own, yet the order is requested again and a further page is stacked on top, so the customer sees overlapping content and has to press back extra times. Separately, neither the title-bar arrow nor the back key does anything while the first request is still loading, which traps the user on a slow connection. We want a recreated screen to keep the page that was open without asking again, back to leave at any time during loading, and late answers to a closed screen to be ignored.

The screen keeps two records of where the user is. One is the `state` field, which starts at 0 and becomes 1 or 2 in `onSuccess` and `onError`. The other is the depth of the fragment back stack. Both back paths consult the two together, and the faults come from the moments when the records disagree.

The first disagreement is recreation. The fragment manager saves its back stack and restores it with the activity, but `state` is an ordinary field that starts again at 0. `initNet` starts with `showLoading()` and goes on to a request without looking at what has been restored. When the answer arrives, `onSuccess` calls `add` on `fl_fmt` and puts one more entry on a stack that already has its pages.

Take an order with three parcels and one detail open. The stack holds two entries, the list and the detail. After recreation under the present lines those two come back, the request runs again, and a second list is added, giving three entries. Since `add` does not remove what is in the container, the new list is drawn over the restored detail. The arrow then pops to two, pops again to one, and only finishes on the third press.

With one parcel the result is less ugly but just as wrong. The single detail is entry one, recreation followed by the new answer makes it two, and the first back press pops a detail only to reveal the same detail. With the new lines the depth after recreation stays at one, no request goes out, and the first press closes the screen.

The second disagreement is the first load. There `state` is 0 and the depth is 0. The arrow's handler fails the check for 2, fails the check for a depth of exactly 1, and calls `popBackStack()`, which has nothing to pop. The key handler takes the same route and then returns true, so the press is swallowed. If the answer is slow, neither control leads out.

I could save `state` in the instance bundle and restore it, which is the obvious repair for the first fault. That keeps two records and adds a third copy to maintain. It can also be wrong: the fragments are committed with `commitAllowingStateLoss`, so a page may be missing from the saved stack while a saved flag claims it was loaded. The restored stack itself cannot make that mistake, because it is the very thing being shown.

So I drop `state` and let the depth decide. Every case it encoded follows from the depth. After an error or an empty result no fragment has been added, so the depth is 0 and back finishes. With only the first page the depth is 1 and back finishes. With a detail over the list it is 2 and back pops. Loading has depth 0 and now finishes too, which is the behaviour we want. One private `goBack` with a single comparison, more than one entry, serves both the arrow and the key.

For that rule to hold, each page must enter the stack in the same manner. At present `addFmt` uses `replace` while the first page uses `add`, with otherwise identical chains. On an empty container `replace` has nothing to remove and behaves as `add` does, so I route both through one `showFragment`. `addFmt` keeps its name and signature, because the list fragment probably calls it.

`initNet` then needs a check at its head: if the stack already has entries, call `showContent()` and return. I ask `getSupportFragmentManager()` directly there, so the check does not rest on `mFManager` having been assigned first. A recreation during the first load, or after an empty or failed result, finds depth 0 and requests as before. If the base class also uses `initNet` for a retry after an error, which I consider likely, that still goes through, because an error leaves no pages behind.

Letting the user leave during loading makes late answers more common. `onSuccess` already stops when `isFinishing()` is true, but `onError` goes straight to `showNetOrDataError()`. Recreation brings another variant: the old instance is destroyed without finishing, so `isFinishing()` is false while its request may still answer. Both callbacks therefore share a check that covers finishing and destroyed. I leave `dismissDialog()` ahead of it in each, as it is now.

One thing still has to be checked outside this class: the restored list and detail must be able to rebuild themselves from what `newInstance` gave them, most likely through fragment arguments. Today's code already depends on this, since the manager restores those pages whether or not a second request follows. If the base activity did not restore fragments at all, the depth would be 0 and the screen would simply load again.

The handling of the answer itself stays put. A null or empty list shows the empty view, the first item receives the total, one parcel opens its detail and several open the list. I move this into its own method, so `onSuccess` is left with the dialog, the stale check and the type test. For three parcels `totalNum` on the first item is still 3, and for one parcel it is still 1. The key handler changes in one small way: after an error it used to finish and also pass the event to `super`, whereas now it consumes every back press, having already acted on it.

Callers are unaffected. The points-mall order screens pass -1 as the type, and the message adapter starts the activity with only an order id. Neither touches the stack or the removed field, and the branch that picks the request is left alone. The click tracking call stays in the `finally` block; there is no early return left for it to survive, but it should still run if going back throws, so only its comment needs to say something different.

A test should recreate the activity with three parcels and a detail open, then assert a depth of two, no second request, and one back press leading to the list and the next closing the screen. The same with one parcel should give a depth of one and close at once. It should press the arrow and the key before any answer and expect the activity to be finishing each time. Finally, it should deliver both an error and a result to a finished instance and to a destroyed one, and check that no view or fragment changes.

@@ -1,10 +1,11 @@
 /*
  * Shows the logistics of an order, placing one parcel as a detail fragment or several as a list
  * fragment in fl_fmt. initData reads the order id and the logistics type. initNet picks one of two
- * presenter requests by that type. onSuccess records the outcome in state and puts the first
- * fragment on the back stack, and addFmt pushes a detail fragment over the list. The title-bar
- * arrow and the hardware back key both use state and the back stack depth to choose between
- * popping a fragment and finishing.
+ * presenter requests by that type, unless the system has recreated the screen and restored its
+ * fragments, in which case nothing is requested. onSuccess puts the first fragment on the back
+ * stack, and addFmt pushes a detail fragment over the list. The back stack depth is the only record
+ * of where the user is: the title-bar arrow and the hardware back key both go through goBack, which
+ * pops a detail opened over the list and finishes in every other case.
  */
 package cn.miritra.yctone.activity.me.sale;
 
@@ -35,8 +36,6 @@
     public static final String LOGISTICS_TYPE = "logisticsType";
     private String orderId;
     private FragmentManager mFManager;
-    //0:初始 1:已加载 2:无数据或出错
-    private int state = 0;
     private IntegralMallPresenter mPresenter;
     /**
      * Defaults to 0 when the extra is missing.
@@ -64,23 +63,9 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // After an error or an empty result no fragment was added, so the arrow just
-                    // closes the screen.
-                    if (state == 2) {
-                        finish();
-                        return;
-                    }
-                    // One entry means only the first fragment is showing, so going back leaves the
-                    // screen. With a detail opened over the list there are two entries, and
-                    // popping returns to the list.
-                    if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-                        finish();
-                    } else {
-                        getSupportFragmentManager().popBackStack();
-                    }
+                    goBack();
                 } finally {
-                    // Placed in finally so the click tracking call still runs after the early
-                    // return.
+                    // Placed in finally so the click tracking call runs even if going back throws.
                     ClickAspect.aspectOf().afterOnClick(view);
                 }
 
@@ -111,6 +96,12 @@
 
     @Override
     public void initNet() {
+        // After a recreation the fragment manager has already restored the pages that were open.
+        // Loading again would stack another first page on top of them.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            showContent();
+            return;
+        }
         showLoading();
         // -1 goes to the points-shop lookup. Every other type goes to the order logistics request,
         // with the type passed along.
@@ -123,30 +114,48 @@
 
 
     public void addFmt(RsLogisticsItemBean bean) {
-        // replace plus addToBackStack puts the detail above the list, so one back press pops it
-        // and restores the list.
-        LogisticsActivityDetFragment fragment = LogisticsActivityDetFragment.newInstance(bean);
+        // The detail goes above the list, so one back press pops it and restores the list.
+        showFragment(LogisticsActivityDetFragment.newInstance(bean));
+    }
+
+    /**
+     * Shows a page in fl_fmt and records it on the back stack. Every page enters this way, so the
+     * back stack depth always tells how many pages are open.
+     */
+    private void showFragment(AppFragment fragment) {
+        // commitAllowingStateLoss lets the commit go through even after the state has been saved.
+        // A page lost that way is missing from the restored back stack too, so the two agree.
         mFManager.beginTransaction().replace(R.id.fl_fmt, fragment)
                 .addToBackStack(fragment.getClass().getSimpleName())
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Goes back one step. With a detail opened over the list there are two entries, and popping
+     * returns to the list. One entry is the first page, and none means the screen is still loading,
+     * is empty or has failed, so in those cases the screen closes.
+     */
+    private void goBack() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            getSupportFragmentManager().popBackStack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True once the user has left or the system has replaced this instance with a new one.
+     */
+    private boolean isGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            // For state 2 the activity finishes and the event still reaches super. Otherwise the
-            // press is consumed. While loading with an empty back stack, popBackStack has nothing
-            // to pop.
-            if (state == 2) {
-                finish();
-            } else {
-                if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-                    finish();
-                    return true;
-                }
-                getSupportFragmentManager().popBackStack();
-                return true;
-            }
+            // goBack handles every case, so the press is always consumed here.
+            goBack();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -154,49 +163,46 @@
     @Override
     public void onError(Exception e) throws Exception {
         dismissDialog();
+        // The user can leave while loading, so a late failure must not touch the views.
+        if (isGone()) {
+            return;
+        }
         showNetOrDataError();
-        // State 2 makes both back paths close the screen directly.
-        state = 2;
     }
 
     @Override
     public void onSuccess(String tag, Object object, Class cs) throws Exception {
         dismissDialog();
-        // The dialog is dismissed first, and a response that arrives while finishing changes no
-        // view or fragment.
-        if (isFinishing()) {
+        // The dialog is dismissed first, and a response that arrives after the screen is gone
+        // changes no view or fragment.
+        if (isGone()) {
             return;
         }
         showContent();
 
         if (object instanceof RsLogisticsDataBean) {
-            RsLogisticsDataBean logisticsBeans = (RsLogisticsDataBean) object;
-
-            ArrayList<RsLogisticsItemBean> data = logisticsBeans.data;
-            if (data == null || data.size() == 0) {
-                showEmpty();
-                state = 2;
-            } else {
-                state = 1;
-                // The total parcel count is stored only on the first item. For example, three
-                // parcels set data.get(0).totalNum to 3.
-                logisticsBeans.data.get(0).totalNum=logisticsBeans.data.size();
-
-                AppFragment fragment;
-                // A single parcel skips the list and opens its detail directly.
-                if (logisticsBeans.data.size() == 1) {
-                    fragment = LogisticsActivityDetFragment.newInstance(logisticsBeans.data.get(0));
-                } else {
-                    fragment = LogisticsActivityListFragment.newInstance(logisticsBeans.data);
-                }
-                // add with addToBackStack leaves a back stack of one, which both back handlers
-                // answer by finishing. commitAllowingStateLoss lets the commit go through even
-                // after the state has been saved.
-                mFManager.beginTransaction().add(R.id.fl_fmt, fragment)
-                        .addToBackStack(fragment.getClass().getSimpleName())
-                        .commitAllowingStateLoss();
-            }
-
+            showParcels(((RsLogisticsDataBean) object).data);
+        }
+    }
+
+    /**
+     * Opens the first page for the loaded parcels, or the empty view when there are none.
+     */
+    private void showParcels(ArrayList<RsLogisticsItemBean> data) {
+        if (data == null || data.size() == 0) {
+            // No page is opened, so the back stack stays empty and going back closes the screen.
+            showEmpty();
+            return;
+        }
+        // The total parcel count is stored only on the first item. For example, three parcels set
+        // data.get(0).totalNum to 3.
+        data.get(0).totalNum = data.size();
+
+        // A single parcel skips the list and opens its detail directly.
+        if (data.size() == 1) {
+            showFragment(LogisticsActivityDetFragment.newInstance(data.get(0)));
+        } else {
+            showFragment(LogisticsActivityListFragment.newInstance(data));
         }
     }
 
